After a TileView is detached and attached again, for example when it scrolls out of a list and back or when its parent is re-added, the tile stops animating and stays frozen on one frame. The view should resume animating whenever it is back on screen. It should still release its timer while detached, so off-screen views cost nothing.

The constructor creates a daemon `java.util.Timer` and schedules a task that advances `frameIndex` modulo `tileCount`. `onDetachedFromWindow` cancels that timer so the task, which holds the view, no longer keeps it reachable. A cancelled `Timer` cannot be scheduled again. Nothing recreates it, and there is no `onAttachedToWindow` override. The class header says so outright: the animation stays on its last frame if the view is attached again. `onDraw` keeps invalidating, so a reattached view repaints constantly but always shows the same frame. Take a strip of 8 frames detached while `frameIndex` is 5. Today it shows frame 5 forever after it returns. Afterwards, about 100 ms after attach, it moves to 6, then 7, then wraps to 0.

The fix is to make starting the animation repeatable. I move the timer creation and scheduling out of the constructor into a private method that always builds a fresh `Timer`. The constructor calls it once, so an unattached view behaves as before. `onAttachedToWindow` calls it again only when there is no live timer. `onDetachedFromWindow` cancels the timer and clears the field, so "no timer" and "cancelled timer" mean the same thing. I considered leaving the timer out of the constructor and starting it only on attach. That would change when the first frame advance happens for every caller, and views are created through `TileImageGetter.createTileView` before the layout parser places them, so I keep the constructor start. Without the null check, the first attach would stack a second timer on the one from the constructor and double the frame rate.

`finalize` can now run on a view whose timer was already cancelled and cleared, so it needs a null check before `cancel()`. Without one it would throw on the finalizer thread. `onDetachedFromWindow` is only reached after an attach, and attach always leaves a timer in place, so it can keep cancelling unconditionally. `frameIndex` is deliberately not reset on reattach. The animation continues from where it paused instead of jumping to frame 0, and its value is always within 0 to `tileCount - 1`. The field `timer` is written and read on the UI thread by the attach callbacks. Only `finalize` reads it from another thread, and by then the view is unreachable.

The header comment must change, because it documents the frozen-frame behaviour as intended. The comment about the timer being cancelled when the view leaves the screen moves with the scheduling code and now also says it starts again on return. The task body, the 100 ms delay and the `1000L / AppConfig.frameRates[0]` period stay exactly as they are.

A test should construct the view, attach and detach it, attach it again, and check that `frameIndex` keeps changing over a few periods. A second test should confirm that the first attach does not speed up the animation. Over a fixed interval, the number of advances should match a single timer's rate. A third test should finalize a detached view and check that it completes without an exception.

@@ -3,9 +3,9 @@
  * tile-high window of a vertical strip of frames. A daemon timer started in the constructor
  * advances this view's own frame index, and onDraw invalidates after each draw, so the view
  * repaints continuously with whichever frame is current. Its size is fixed to the background plus
- * padding and is measured the same way as ImageView in this package. Detaching cancels the timer,
- * and a java.util.Timer cannot be scheduled again once cancelled, so the animation stays on its
- * last frame if the view is attached again.
+ * padding and is measured the same way as ImageView in this package. Detaching cancels the timer;
+ * a java.util.Timer cannot be scheduled again once cancelled, so attaching again starts a fresh
+ * timer and the animation resumes from the frame it stopped on.
  */
 package com.lorvibex.bdtc.view;
 
@@ -46,8 +46,16 @@
         setMaxWidth(contentWidth);
         setMaxHeight(contentHeight);
 
-        // A daemon timer, so it does not keep the process alive. It is cancelled when the view
-        // leaves the screen.
+        // It is cancelled when the view leaves the screen and started again when it returns.
+        startTimer();
+    }
+
+    /**
+     * Schedules a new timer that advances the frame index. A cancelled java.util.Timer cannot be
+     * scheduled again, so every start creates a fresh one.
+     */
+    private void startTimer() {
+        // A daemon timer, so it does not keep the process alive.
         timer = new Timer(true);
         // Runs on the timer thread after 100 ms, then every 1000 / frameRates[0] ms.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -61,14 +69,26 @@
 
     @Override
     protected void finalize() throws Throwable {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.finalize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a view detached before has no timer; resume the animation from its current frame
+        if (timer == null) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // the timer's task holds this view, so finalize would never run while it is scheduled
         timer.cancel();
+        timer = null;
         super.onDetachedFromWindow();
     }
 
